Code that needs a success mapper has to pick it by number, from case0 to case10, and the number says nothing about the result type that comes out. Several numbers even give the same type, so a reader must open the mapping to learn what a stream receives, and a wrong digit still compiles. Let callers choose the mapper by the result it produces, with one obvious choice per result type, and keep each type built in a single spot so that choice stays true. Every numbered mapper must keep working and yield exactly what it yields today.

The mapper wraps a CommonResponse in a success type that an int selector decides, and the shared instances are called after that int. A call site that says case8 or case10 therefore tells me a number and nothing more. To know what flows down the stream I have to go to the switch, find the branch, and read which constructor it calls.

The compiler does not help with a wrong choice either. apply takes and returns Object, so every instance looks alike to whoever plugs it in. If someone writes case4 where case5 is meant, the code builds, and the stream carries a FilesActionResult.Result.Success instead of a ProfileSectionsRepository.SettingsResult.Success. The mistake probably shows up only later, when something downstream tests or casts the type. A name that states the result makes that slip visible at the place where it is made.

The numbers also overlap. Selectors 5, 6 and 7 all build ProfileSectionsRepository.SettingsResult.Success, and selectors 8 and 9 and the default branch all build UserModuleUseCase.CommonResult.Success. The header comment already warns that a selector does not identify a distinct result. So someone who wants the settings result faces three equal candidates and no hint about which is preferred. One name per type settles that.

The survey activity shows the contrast well: it maps with DetailResponseMapper.case0 and, in the same expression, handles the error with ApiErrorMapper.surveyQuestionsFailure. The failure half reads on its own and the success half does not. I follow that naming, so the counterpart here is surveyQuestionsSuccess, and the other six follow the same pattern: lower camel case, the result's subject first, then Success.

The names are plain aliases, such as surveyQuestionsSuccess = case0, and not new objects. An instance holds nothing but its final selector, so a second copy would add only a second identity for the same behaviour. They have to stand after the numbered fields, because static initialisers run in textual order and an alias placed above case0 would not compile with that simple name. Where a type has several numbers I take the lowest, so profileSettingsSuccess is case5 and userModuleSuccess is case8.

I consider two other routes. Renaming the numbered fields outright would give the same readability with fewer members, but the survey activity uses case0 and other callers probably use the rest, so the numbers have to stay. Replacing the int with an enum would be tidier still, yet selector is a public field and the constructor is public and takes an int, so that would break anyone who relies on either. Aliases give the benefit and leave both alone.

A name that promises one result type is only as good as the switch behind it. Today the settings type is written out three times and the user module type three times, once in each branch. If a later change touches the branch for 5 and forgets 6 and 7, the statement that they build the same thing silently becomes false. I therefore let 5, 6 and 7 share one branch, and 8, 9 and default another. The cast and the constructor call in the shared bodies are the same as in the separate ones, so this changes where the code stands and not what it gives.

Take selector 6 with a CommonResponse r. Under the present lines it enters its own branch, casts r and returns a new SettingsResult.Success around it. Under the new lines it lands on the label for 6, falls through to the body under 7, and returns a new SettingsResult.Success around the same r. Selector -1 matches no label now and takes the default, which gives a CommonResult.Success; afterwards it still reaches default, which now shares its body with 8 and 9, and the result is the same type. For case0, r becomes a SurveyQuestionsResult.State.Success both before and after, and surveyQuestionsSuccess.apply(r) reaches that very branch.

The edge cases around input stay as the comment above the switch describes them. An object that is not a CommonResponse fails the cast with ClassCastException, and null passes the cast and goes to the constructor. The merged branches keep the cast in front of the constructor call, so neither case moves. The aliases add no path of their own, since they are the same objects.

Several comments need attention as well. The header tells callers to pick the instance by result type, and it should now say how. The note on the shared instances should point to the names, the one on selector should say which number a named instance carries, and the constructor deserves a description of what its int means, including that every value outside 0 to 7 gives the user module result. The remark on the default branch has to cover 8 and 9 now that they share it.

A test should pin down two things. First, each named instance is the very same object as the numbered one it stands for, which guards against an alias pointing at the wrong number. Second, applying every selector from 0 to 10, plus one outside value such as -1, returns the expected class, with 5, 6 and 7 agreeing and 8, 9, 10 and -1 agreeing. The first five aliases deserve a careful look in review, because each of those selectors has a type of its own and a swapped pair would compile without complaint. Moving the survey activity over to the new name can follow separately, since case0 keeps working there.

@@ -3,8 +3,9 @@
  * selector fixed at construction. Each instance is a raw RxJava Function, so apply takes and
  * returns Object and casts its argument to CommonResponse before wrapping it. The static case0 to
  * case10 instances cover every selector the switch names plus one that falls to the default.
- * Callers pick the instance whose result type their stream expects. Several selectors build the
- * same type, so the selector alone does not identify a distinct result.
+ * Callers pick the instance whose result type their stream expects, preferably by the name that
+ * states the type, such as surveyQuestionsSuccess. There is one such name per result type. Several
+ * selectors build the same type, so the selector alone does not identify a distinct result.
  */
 package app.feed.data;
 
@@ -19,8 +20,9 @@
 public final class DetailResponseMapper implements Function {
 
     /**
-     * Shared instances: each holds only its final selector, so one can serve any number of apply
-     * calls.
+     * Shared instances by selector number: each holds only its final selector, so one can serve any
+     * number of apply calls. The instances named after a result type, further down, are aliases of
+     * these. Prefer them in new code, since a number does not tell what it builds.
      */
     public final static DetailResponseMapper case0 = new DetailResponseMapper(0);
 
@@ -44,13 +46,36 @@
 
     public final static DetailResponseMapper case10 = new DetailResponseMapper(10);
 
-    // Chooses which success type apply() builds.
+    /** Builds SurveyQuestionsResult.State.Success. */
+    public final static DetailResponseMapper surveyQuestionsSuccess = case0;
+
+    /** Builds UserMeetingResult.Result.Success. */
+    public final static DetailResponseMapper userMeetingSuccess = case1;
+
+    /** Builds BookmarksRepository.BookmarksResult.BookmarksSuccess. */
+    public final static DetailResponseMapper bookmarksSuccess = case2;
+
+    /** Builds BriefcaseFilesRepository.Result.Success. */
+    public final static DetailResponseMapper briefcaseFilesSuccess = case3;
+
+    /** Builds FilesActionResult.Result.Success. */
+    public final static DetailResponseMapper filesActionSuccess = case4;
+
+    /** Builds ProfileSectionsRepository.SettingsResult.Success, as case6 and case7 also do. */
+    public final static DetailResponseMapper profileSettingsSuccess = case5;
+
+    /** Builds UserModuleUseCase.CommonResult.Success, as case9 and case10 also do. */
+    public final static DetailResponseMapper userModuleSuccess = case8;
+
+    // Chooses which success type apply() builds. A named instance holds the lowest selector that
+    // builds its type.
     public final int selector;
 
     @Override
     public final Object apply(Object object) {
         // Any input that is not a CommonResponse fails the cast with ClassCastException, while a
         // null passes the cast and is handed to the constructor as is.
+        // Each result type has a single branch here and a single named instance above.
         switch (selector) {
             case(0): {
                 CommonResponse it = (CommonResponse) object;
@@ -72,30 +97,18 @@
                 CommonResponse it = (CommonResponse) object;
                 return new FilesActionResult.Result.Success(it);
             }
-            case(5): {
-                CommonResponse it = (CommonResponse) object;
-                return new ProfileSectionsRepository.SettingsResult.Success(it);
-            }
             // Selectors 5, 6 and 7 all yield ProfileSectionsRepository.SettingsResult.Success, so
             // case6.apply(r) and case5.apply(r) build the same type.
-            case(6): {
-                CommonResponse it = (CommonResponse) object;
-                return new ProfileSectionsRepository.SettingsResult.Success(it);
-            }
+            case(5):
+            case(6):
             case(7): {
                 CommonResponse it = (CommonResponse) object;
                 return new ProfileSectionsRepository.SettingsResult.Success(it);
             }
-            case(8): {
-                CommonResponse it = (CommonResponse) object;
-                return new UserModuleUseCase.CommonResult.Success(it);
-            }
-            case(9): {
-                CommonResponse it = (CommonResponse) object;
-                return new UserModuleUseCase.CommonResult.Success(it);
-            }
-            // Reached by case10 and by any selector outside 0 to 9, negatives included, giving
-            // UserModuleUseCase.CommonResult.Success like selectors 8 and 9.
+            // Besides 8 and 9 this is reached by case10 and by any selector outside 0 to 9,
+            // negatives included.
+            case(8):
+            case(9):
             default: {
                 CommonResponse it = (CommonResponse) object;
                 return new UserModuleUseCase.CommonResult.Success(it);
@@ -103,6 +116,12 @@
         }
     }
 
+    /**
+     * Prefer the named shared instances over a new object.
+     *
+     * @param selector 0 to 4 build a type each, 5 to 7 build the type of profileSettingsSuccess,
+     *     and every other value builds the type of userModuleSuccess
+     */
     public DetailResponseMapper(int selector) {
         this.selector = selector;
     }
